When an event report arrives with an event code byte that has no matching constant, for example a new code from a newer exchange release, the report turns into _INVALID and the original byte is thrown away. Re-sending or re-serializing such a report writes a different code from the one received. Two reports with different unknown codes also compare, sort and print as if they were the same. Reports with unknown codes should keep the code byte they came with. They should write it back unchanged and let callers read it. They should tell different unknown codes apart when compared or printed.

A report is deserialized by reading one byte and passing it to ExchEventType.get. The comment there says a byte with no matching constant becomes _INVALID instead of raising an error. That is a sensible choice for a reader, but the byte itself lives only in a local expression and is gone once the line finishes. Afterwards eventCode is the only record of what came off the wire, and for every unknown code it holds the same constant.

The loss shows up in serialize, which writes eventCode.get(). For a report that was read with an unknown code, this writes the code that _INVALID itself stands for, not the byte that was received. Anything that reads reports and passes them on silently rewrites every unknown event into _INVALID. A relay, a recorder, or EventReportMessage re-serializing its nested contents would all do this. The wire format is fine. The object simply cannot carry what it was given.

The same gap affects the other methods. equals, compareTo and hashCode all work from eventCode alone. Two reports whose codes were 0x7F and 0x80, both unknown, compare equal on that field and sort together. dump prints the enum's toString, probably the bare constant name, so a log line gives no hint of which unknown event it was. Since the payload text "varies with event", not knowing the event makes the payload hard to interpret.

I want the report to remember the raw byte whenever ExchEventType.get maps it to _INVALID. I will add a private Byte field, unknownEventCode, which is null when the code is known. The wire layout stays as it is: one code byte, the two ints of the key, then the string. No reader on the other side has to change.

I prefer this to a few alternatives. One option is a public byte field that always holds the code. But eventCode is a public field that callers assign directly, and two public fields that can disagree would be worse than one private fallback. A second option is to make ExchEventType.get return something that carries the byte. That belongs to the enum, not to this class, and an enum cannot grow instances for unknown values anyway. A third option is to refuse unknown codes in deserialize. That would break the current promise that they arrive as _INVALID and do not throw.

The public face of the change is a getter, getRawEventCode. It returns the kept byte when eventCode is _INVALID and a byte was kept, and otherwise the code of eventCode. A second method, hasUnknownEventCode, tells callers whether a kept byte is in play. Both test eventCode first. So a caller who assigns a known constant to the public eventCode field after reading gets that constant's code, and the stale byte is ignored. serialize then writes getRawEventCode(), so an unknown report goes out with the byte it came in with. If eventCode is null, serialize still fails on eventCode.get() as it does today. hasUnknownEventCode is false for null, so the call falls through to the same dereference.

Callers building reports by hand, mainly tests and relays, also need a way to create one with an arbitrary code byte. A constructor taking the raw byte, the key and the contents does that. It delegates to the existing all-fields constructor with ExchEventType.get(code). It keeps the byte only when the result is _INVALID. A known byte gives exactly the report the enum constructor would give. The parameter is a primitive byte, so a literal null for the first argument still resolves to the existing ExchEventType constructor, and current callers are not affected.

deserialize has to reset the field as well as set it. A report object can be reused through deserialize, so a known code must clear any byte left from an earlier unknown one. I assign the field on every call: the byte when the result is _INVALID, null otherwise. fmID is still a fresh FeedMarketID each time, as the comment says. For the types, I read the byte with a cast to byte and pass that to ExchEventType.get. I cast eventCode.get() to byte in the getter. Those casts hold whether the buffer and enum work in byte or int, and they change no value.

In equals, I add one check after the eventCode check. When both sides are _INVALID and their raw codes differ, the reports are not equal. Known codes are unaffected because the new check only fires for _INVALID on both sides. compareTo gets a matching tiebreak right after the enum comparison: when both codes are _INVALID, order by the raw byte treated as unsigned (& 0xFF). That way 0xC8 sorts after 0x7F rather than before it as a negative. The comment above compareTo needs to mention this tiebreak, or it will describe an order that no longer holds.

hashCode must stay consistent with the new equals. I fold in getRawEventCode() & 0xFF whenever eventCode is _INVALID, whether or not a byte was kept. One edge case drives this. A report that was read with a byte equal to _INVALID's own code, and one built with the _INVALID constant, are equal under the new equals because their raw codes match. They must hash alike, and keying the extra term on hasUnknownEventCode would break that. The comment on hashCode has to say that this extra term exists.

dump prints the unsigned raw code in square brackets right after the constant name, and only when a byte was kept. Reports with known codes, and _INVALID reports built from the constant, print exactly as before. That matters because EventReportMessage calls dump to print the report inline. The header comment of the class also needs a sentence about the kept byte, since it currently implies the code byte round-trips only through the enum.

Here is an example, supposing 0x7F has no constant. Today, deserializing a report whose first byte is 0x7F gives eventCode _INVALID. Serializing it again writes _INVALID.get() as the first byte, and toString shows eventCode= followed by the constant's name. With the new lines, the same input gives eventCode _INVALID and getRawEventCode() returns 0x7F. serialize writes 0x7F, hasUnknownEventCode() is true, and dump prints the name followed by [127]. A second report read from 0xC8 used to be equal to the first. Now equals returns false, and compareTo puts it after the first because 200 is greater than 127.

Some things callers will notice. hashCode changes, but only for reports whose eventCode is _INVALID. toString output changes, but only for reports that carry an unknown byte. equals and compareTo now separate unknown codes that used to collide. For every report with a known code, all of these give exactly what they give today. Java serialization of the class still works for old streams: the new field is nullable and reads as null, so it falls back to eventCode. I keep serialVersionUID as it is.

A test should read a buffer with an unknown code byte and serialize it again. It should check that the first byte is unchanged and that the key and contents follow as before. It should also cover: two unknown codes being unequal and sorting in unsigned order; a known code read into an object that previously held an unknown one, which clears hasUnknownEventCode; the raw-byte constructor giving a report equal to the enum constructor for a known code; and equal _INVALID reports hashing alike.

@@ -2,7 +2,9 @@
  * Carries one exchange event: a one-byte event code, the FeedMarketID key it concerns and a
  * free-text payload. serialize writes the code byte, then the two ints of the key, then the
  * string, and deserialize reads them back in exactly that order, so the two methods must change
- * together. It writes no message header of its own and getMsgType returns -1; EventReportMessage
+ * together. A code byte with no matching constant is kept next to _INVALID, so serialize writes
+ * back the byte that was read and such a report passes through unchanged on the wire.
+ * It writes no message header of its own and getMsgType returns -1; EventReportMessage
  * adds the header and nests this body inside it. toString wraps dump, which the enclosing message
  * also calls to print this report inline.
  */
@@ -43,6 +45,17 @@
 
 
 	/**
+	* Raw event code constructor: keeps a code byte that has no ExchEventType constant, so
+	* serialize writes that byte back instead of the code of _INVALID.
+	*/
+	public EventReport(byte rawEventCode,FeedMarketID fmID,String eventContents) {
+		this(ExchEventType.get(rawEventCode), fmID, eventContents);
+		if (this.eventCode == ExchEventType._INVALID)
+			this.unknownEventCode = Byte.valueOf(rawEventCode);
+	}
+
+
+	/**
 	 * EventCode
 	 */
 	public ExchEventType eventCode;
@@ -54,6 +67,27 @@
 	 * Event contents (varies with event)
 	 */
 	public String eventContents;
+	/**
+	 * Code byte as read when it has no ExchEventType constant; null otherwise
+	 */
+	private Byte unknownEventCode;
+
+	/**
+	 * Returns the code byte this report carries on the wire: the byte that was read when
+	 * eventCode is _INVALID because that byte had no constant, else the code of eventCode.
+	 */
+	public byte getRawEventCode() {
+		if (hasUnknownEventCode())
+			return unknownEventCode.byteValue();
+		return (byte)eventCode.get();
+	}
+
+	/**
+	 * True when eventCode is _INVALID and the code byte that produced it is kept.
+	 */
+	public boolean hasUnknownEventCode() {
+		return eventCode == ExchEventType._INVALID && unknownEventCode != null;
+	}
 
 	public boolean equals(Object rhs) {
 		if (this == rhs)
@@ -71,6 +105,12 @@
 				&& !this.eventCode.equals(other.eventCode))
 				return false;
 
+			// Two unknown codes differ when the bytes they carry differ.
+			if (this.eventCode == ExchEventType._INVALID
+				&& other.eventCode == ExchEventType._INVALID
+				&& this.getRawEventCode() != other.getRawEventCode())
+				return false;
+
 			if (this.fmID != other.fmID
 				&& fmID != null
 				&& !this.fmID.equals(other.fmID))
@@ -91,11 +131,16 @@
 			return -1;
 
 		  int c0;
-		  // Orders by event code first (enum declaration order), then by the feed key, then by
-		  // contents text.
+		  // Orders by event code first (enum declaration order), with two unknown codes ordered
+		  // by their raw byte taken as unsigned, then by the feed key, then by contents text.
 		  c0 = this.eventCode.compareTo(rhs.eventCode);
 		  if (c0 != 0)
 			return c0;
+		  if (this.eventCode == ExchEventType._INVALID && rhs.eventCode == ExchEventType._INVALID) {
+			c0 = (this.getRawEventCode() & 0xFF) - (rhs.getRawEventCode() & 0xFF);
+			if (c0 != 0)
+				return c0;
+		  }
 		  c0 = this.fmID.compareTo(rhs.fmID);
 		  if (c0 != 0)
 			return c0;
@@ -108,8 +153,10 @@
    public int hashCode() {
 	   int hash = 0;
 	   // Starting from 0, each field folds in as 5 * hash + fieldHash; eventContents is skipped
-	   // when null.
+	   // when null, and the unsigned raw code folds in only when eventCode is _INVALID.
 	   hash = 5 * hash + eventCode.hashCode();
+	   if (eventCode == ExchEventType._INVALID)
+		   hash = 5 * hash + (getRawEventCode() & 0xFF);
 	   hash = 5 * hash + fmID.hashCode();
 	   if (eventContents != null)
 		   hash = 5 * hash + eventContents.hashCode();
@@ -118,8 +165,11 @@
 
 	public void deserialize(ProtoByteBuffer buffer) {
 		// A byte with no matching constant becomes _INVALID through ExchEventType.get instead of
-		// raising an error; fmID is always a fresh object filled from the buffer.
-		this.eventCode = ExchEventType.get(buffer.getByte());
+		// raising an error, and the byte itself is kept so serialize can write it back; fmID is
+		// always a fresh object filled from the buffer.
+		byte code = (byte)buffer.getByte();
+		this.eventCode = ExchEventType.get(code);
+		this.unknownEventCode = (this.eventCode == ExchEventType._INVALID) ? Byte.valueOf(code) : null;
 		this.fmID = new FeedMarketID();
 		this.fmID.deserialize(buffer);
 		this.eventContents = buffer.getString();
@@ -127,7 +177,8 @@
 
 
 	public void serialize(ProtoByteBuffer buffer) {
-		buffer.putByte(eventCode.get());
+		// Writes the byte that was read for an unknown code, else the code of eventCode.
+		buffer.putByte(getRawEventCode());
 		// A null key is written as a default FeedMarketID, two zero ints, so a reader still finds
 		// the two ints it expects at this position.
 		if (fmID == null)
@@ -153,6 +204,9 @@
 	 wr.newfield();
 	 wr.write_raw("eventCode=");
 	 wr.write_raw(this.eventCode.toString());
+	 // An unknown code also shows the byte that was read, as an unsigned number.
+	 if (hasUnknownEventCode())
+	   wr.write_raw("[" + (getRawEventCode() & 0xFF) + "]");
 	 wr.newfield();
 	 wr.write_raw("fmID=");
 	 // With a null key nothing is printed after the label.
